The onboarding pager always opens on the first intro page, even when the user has already swiped further. If its view is recreated, for example on returning from another screen, the user is sent back to the start and has to swipe through again. Reopen onboarding on the page the user was last on, with the matching indicator lit, and keep that page when the system destroys and restores the fragment. A first visit must still open on the first intro page. Event names stay the same, but reopening on a later page should no longer log first_intro_page.

Every time the views are set up, onCreate calls viewPager.setCurrentItem(3, false). ViewPager2 clamps 3 to the last index, 2, and position 2 is the page logged as first_intro_page. That is the right start for a first visit, but nothing here distinguishes a first visit from a later one. The pager also has isSaveEnabled set to false, so the view contributes no state of its own. The position that arrives in onPageSelected is used for the event and the indicators and is then forgotten.

The fragment instance probably outlives its view when the user moves to another screen and comes back, so a property on the fragment is enough for that case. I want a private lastPosition that onPageSelected updates and that the setup code passes to setCurrentItem. PageChangeListener already forwards each selection to fragment.onPageSelected(position), so no second callback is needed. Its signature has to stay as it is, and so does the no-argument construction that LoginActivity uses in start(OnBoardingFragment()).

The property should start at 3, the value used today. The clamp then gives a first visit exactly the page it gets now. Starting at 2 would also work with the present pages, but it would tie the opening page to the page count more tightly than the current call does.

The obvious alternative is to turn isSaveEnabled back on and let ViewPager2 restore itself. I prefer not to. Saving was switched off explicitly, the pager is backed by a fragment adapter whose state would be restored along with it, and the unconditional setCurrentItem call would still compete with the restored position. Keeping one integer in the fragment leaves the pager's configuration alone and makes it clear who decides the opening page.

A property does not survive the system destroying the fragment, so the position also belongs in the instance state. I write it in onSaveInstanceState and read it back in the onCreate overload that takes a Bundle. The read should come before the super call, because I have not confirmed at which point the base class runs the onCreate without parameters, and this order is safe either way. If the bundle is null or lacks the key, lastPosition keeps its current value. Whether the activity keeps the restored fragment or starts a new one on recreation still has to be checked; a new one would simply open as a first visit.

Position 0 needs care. A new ViewPager2 already rests on 0, so setCurrentItem(0, false) asks for no change and that call gives no selection callback. The pager probably reports its initial page after the first layout, but I do not want the indicators to depend on that. They should be set directly during setup. Calling onPageSelected from there would be wrong, because it also logs and could record the same page twice. So I separate the two duties: onPageSelected remembers the position, logs the event and delegates to a private showIndicator, and the setup code calls only showIndicator. It should pass viewPager.currentItem, not lastPosition, because on a first visit lastPosition is still 3 or already 2 depending on when the callback runs, and 3 matches no indicator.

Take a user who leaves from position 0. Today the recreated view asks for 3, lands on 2, logs first_intro_page and shows indicator1. With the remembered value it asks for 0, currentItem is 0, and showIndicator(0) shows indicator3 and hides the other two. A user who leaves from position 1 is likewise sent to 2 today. Afterwards the pager is set to 1, indicator2 is shown, and the selection logs second_intro_page.

The analytics consequence is deliberate. Page events still come only from selections reported by the pager, with the same three names for positions 0, 1 and 2. What differs is that reopening on a later page no longer counts as another view of the first one. The comment beside isSaveEnabled and the one above the setCurrentItem call both describe a fixed starting point, so they need to say where the position comes from now.

A test should pin down four things. A fresh fragment opens on position 2 with indicator1 shown. After selecting 1 and recreating the view, the pager is on 1 with indicator2 shown. The same exercise with 0 shows indicator3, which covers the case where setting the position changes nothing. Finally, saving the state at 0 or 1 and recreating the fragment from it should give the same page, while a restore without the saved key should fall back to the first intro page.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding pager and keeps its page indicators in step with it. Pages come from
  * OnBoardingPagerAdapter, and each page selection travels through PageChangeListener back into
- * onPageSelected, which logs an analytics event and shows the matching indicator.
+ * onPageSelected, which logs an analytics event and shows the matching indicator. The last selected
+ * position is remembered, so a recreated view reopens on the page the user left.
  */
 package ir.elrira.ghabzino.ui.fragment.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics.AnalyticsLogger
@@ -20,11 +22,32 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingBinding
         get() = OnboardingBinding::inflate
 
+    private companion object {
+        const val KEY_LAST_POSITION = "onboarding_last_position"
+    }
+
+    // Pager position to open on. Stays at 3, past the last index, until a page is selected.
+    private var lastPosition = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the position is known whenever the views are set up.
+        savedInstanceState?.let {
+            lastPosition = it.getInt(KEY_LAST_POSITION, lastPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         accessViews {
-            // Pager state is not saved, so a recreated view always restarts from the jump below.
+            // The pager does not save its own state; lastPosition decides where a recreated view
+            // opens.
             viewPager.isSaveEnabled = false
             viewPager.adapter = OnBoardingPagerAdapter(this@OnBoardingFragment)
             loginButton.setOnClickListener {
@@ -35,32 +58,44 @@
 
             }
             viewPager.registerOnPageChangeCallback(PageChangeListener(this@OnBoardingFragment))
-            // ViewPager2 clamps 3 to the last index, 2, so the pager opens on the page logged as
-            // first_intro_page.
-            viewPager.setCurrentItem(3, false)
+            // ViewPager2 clamps the initial 3 to the last index, 2, so a first visit opens on the
+            // page logged as first_intro_page. Later visits reopen the page last selected.
+            viewPager.setCurrentItem(lastPosition, false)
+            // A new pager already rests on 0, so setting 0 selects nothing. Light the indicator
+            // here rather than wait for a selection.
+            showIndicator(viewPager.currentItem)
         }
     }
 
     fun onPageSelected(position: Int) {
+        lastPosition = position
+        accessViews {
+            when (position) {
+                0 -> AnalyticsLogger.logEvent("third_intro_page")
+                1 -> AnalyticsLogger.logEvent("second_intro_page")
+                2 -> AnalyticsLogger.logEvent("first_intro_page")
+            }
+            showIndicator(position)
+        }
+    }
+
+    private fun showIndicator(position: Int) {
         accessViews {
             indicatorsLl.makeVisible()
             // Page order is reversed: position 2 is the first intro page and lights indicator1;
             // any other position leaves the indicators unchanged.
             when (position) {
                 0 -> {
-                    AnalyticsLogger.logEvent("third_intro_page")
                     indicator1.hide()
                     indicator2.hide()
                     indicator3.show()
                 }
                 1 -> {
-                    AnalyticsLogger.logEvent("second_intro_page")
                     indicator1.hide()
                     indicator2.show()
                     indicator3.hide()
                 }
                 2 -> {
-                    AnalyticsLogger.logEvent("first_intro_page")
                     indicator1.show()
                     indicator2.hide()
                     indicator3.hide()
